Logging in from the post details screen leaves the page in its logged-out state. The follow button still offers to follow an author the user already follows, or even the user themselves. The more menu offers report instead of edit and delete on the user's own post, and the like state stays that of an anonymous visitor. After a login the open page should match the account without being reopened, and the post should stay on screen even if fetching the fresh state fails. Comments already loaded and the displayed like count can stay as they are.

The screen learns who the user is exactly once. In `onCreate` it reads `userId` from `SPutils` into `myUserId`, and it hands `viewModel.mContext` over only if `AppTools.isLogin` is true at that moment. `loginCallback`, the hook whose name says it runs when a login completes, has an empty body. So a user who opens a post while logged out and then logs in comes back to a page that still holds the account facts from before.

Three visible things depend on those facts. The follow button compares `myUserId` with the post's `userId` and then looks at `regardFlag`. `initDetailsPopu` makes the same comparison to choose between edit and delete on one side and report on the other. The like state comes from `contentLikeFlag`, which the server presumably fills in per account, as it does `regardFlag`.

Take a post whose `userId` is 42, opened logged out by its own author. `myUserId` is the empty string, the comparison with "42" fails, and `regardFlag` is presumably false for an anonymous request. The button therefore reads "关注" and the menu holds the report entry. After the author logs in, the present `loginCallback` does nothing, so both stay wrong until the screen is reopened. With the new code `myUserId` becomes "42", the button turns to "本人" at once, and the menu is rebuilt with edit and delete.

A second case is user 7, who already follows author 42 and has liked the post. The anonymous load probably gives false for both flags, so the button says "关注". After login the ownership check still fails, correctly, because "7" is not "42". What is missing is fresh data, so the post has to be requested again. When the answer carries `regardFlag` true, the button changes to "已关注", and the changed `contentLikeFlag` causes the item to be drawn again.

So the login work has two halves. The first is local: read the account again and redraw what depends only on ownership. The second is remote: ask for the article again and take the account's flags from the answer. I do the local half immediately in `loginCallback`, because it needs no network and must be right even if the request fails later.

The tempting shortcut is to call `getArticleDetailsById` again and let the observer run its normal path. I don't want that. The normal path replaces `dataBean`, empties the shared list, marks the item with `isfrist` and notifies the details adapter, which probably starts the video again. It also appends the post's tags to a list that is never cleared, so each login would show every tag once more. And if the request fails, it closes the screen.

Instead the observer gets a short branch for a refresh that follows a login. It copies `regardFlag` and `contentLikeFlag` into the existing `dataBean` and returns before the page is rebuilt. Keeping the same object matters: the list holds that very instance, so whatever the adapter reads from its item later sees the new flags too. Title, pictures and tags do not depend on the account, so leaving them alone loses nothing.

For the like icon I notify `detailsAdapter`, but only when `contentLikeFlag` really differs from the value already held. Setting the icon on `likeView` directly would be lighter, but that field is assigned elsewhere and may still be null for a user who never touched the like button. Rebinding is the safer choice. Its cost is that the item is bound again, possibly with an effect on playback, so I limit it to the case where there is something to show. Whether playback notices is worth checking on a device.

The observer needs to know which kind of answer it is looking at. Checking that `dataBean` is non-null would not be enough, because any other code that reloads the article, for instance after an edit, expects the full rebuild. A private flag, `refreshAfterLogin`, set in `loginCallback` and cleared when the refresh result is handled, states the intent. The branch also requires `dataBean` to be non-null, so if the login completes while the first load is still running, the first answer fills the page as usual and the flag waits for the next one.

On failure the present code reports the error and finishes the activity. That is right for a first load, where there is nothing to show, and wrong for a refresh, where a usable post is on screen. The error handling and the toast stay as they are, but the call to `finish` now happens only when the failure is not a login refresh. The flag is cleared there as well, so a later full reload is not mistaken for a refresh.

The follow button drawing now has to run from three points: the first load, the moment of login and the refreshed answer. That is the reason for moving it out of the observer into `showFollowState`, which reads everything from `myUserId` and `dataBean`. On the first load `dataBean` is the same object as `it.data`, so the three outcomes, "本人", "已关注" and "关注" with its icon, come out as they do now. Likewise `bindAccount` holds the two account lines from `onCreate`, so the screen has one way to read the account.

One ordering detail needs care. `loginCallback` used to be harmless at any time, but now it touches `viewModel`, which is `lateinit`. The base class could deliver a login event before `onCreate` has assigned the field. I return early in that case, since `onCreate` reads the account itself a moment later and then makes its own request.

`initDetailsPopu` can be called again safely, because it builds a fresh list and binds a new `TimeMachDetailsPopuClick` to the more button. I still have to check that this click class does not keep an already built popup in `detailsPopu` and show the old entries. The method's comment ties it to every article load, which no longer holds, so that sentence changes too. Comments keep their like state for now: reloading them would throw away the user's place in the list.

Tests should pin down these cases. A login as the author turns the button to "本人" and swaps report for edit and delete, even when the refresh fails. A login as a follower shows "已关注" once the answer arrives. A failed refresh leaves the activity open, while a failed first load still finishes it. The tag list keeps its length after a login, and the details adapter is notified only when the like flag changes.

@@ -6,7 +6,8 @@
  * results come back through those observers, which update the views and the shared dataBean.
  * dataBean stays null until the article observer delivers data, and most handlers dereference it
  * with !!, so they assume the details have loaded. The player and the "downFile" receiver are
- * created in onCreate and released in onDestroy.
+ * created in onCreate and released in onDestroy. After a login, loginCallback reads the account
+ * again and refreshes the follow, like and menu state without rebuilding the page.
  */
 package com.galvania.ui.community
 
@@ -113,6 +114,11 @@
     override var currentPageReply = 0
     var isScrollEnabled = true
     private var myUserId: String = ""
+    /**
+     * True from a login until its article result has been handled. That result only updates the
+     * account's own flags on the post already shown, instead of rebuilding the page.
+     */
+    private var refreshAfterLogin = false
     private var dowfath: String? = null
     override var copyContent: String = ""
     /**
@@ -193,14 +199,8 @@
         )
         savePath =
             file.path + "/IMG_" + System.currentTimeMillis()
-        // Read as a string and compared with the post's userId.toString() to decide whether the
-        // post belongs to the current user.
-        myUserId = SPutils.get(this@TimeMachDetailsAty, "userId", "").toString()
         viewModel = ViewModelProviders.of(this).get(TimeMachDetailsViewModel::class.java)
-        if (AppTools.isLogin(this@TimeMachDetailsAty)) {
-            // The context is handed to the view model only when the user is logged in.
-            viewModel.mContext = this@TimeMachDetailsAty
-        }
+        bindAccount()
         mPlayer = TXVodPlayer(this@TimeMachDetailsAty)
         mPlayer.setRenderMode(1)
         // May be null if the extra is missing, and it is passed to the request as is.
@@ -410,6 +410,20 @@
             }
             dismissLoading()
             if (it.data != null) {
+                // After a login only the flags that depend on the account are copied. The list
+                // holds the same dataBean object, so the page, its tags and the player stay.
+                if (refreshAfterLogin && dataBean != null) {
+                    refreshAfterLogin = false
+                    val likeChanged = dataBean!!.contentLikeFlag != it.data.contentLikeFlag
+                    dataBean!!.regardFlag = it.data.regardFlag
+                    dataBean!!.contentLikeFlag = it.data.contentLikeFlag
+                    showFollowState()
+                    // Rebinds the item only when there is a different like state to show.
+                    if (likeChanged) {
+                        detailsAdapter.notifyDataSetChanged()
+                    }
+                    return@Observer
+                }
                 dataBean = it.data
                 initDetailsPopu()
                 findViewById<TimeMachDetailsToolbar>(R.id.toolbar).nameTv.text = it.data.userNickname
@@ -419,49 +433,7 @@
                         it.data.userAvatar,
                         findViewById<TimeMachDetailsToolbar>(R.id.toolbar).headImage
                     )
-                // The follow button has three states. For the user's own post it shows "本人" with
-                // no icon. For a followed author it shows "已关注" with no icon. Otherwise it shows
-                // "关注" with the add icon and the bg_ff3355_corner20 background.
-                if (myUserId == dataBean!!.userId.toString()) {
-                    findViewById<TimeMachDetailsToolbar>(R.id.toolbar).addTag.setCompoundDrawables(
-                        null,
-                        null,
-                        null,
-                        null
-                    )
-                    findViewById<TimeMachDetailsToolbar>(R.id.toolbar).addTag.setBackgroundResource(R.drawable.bg_e5e5e5_corner20)
-                    findViewById<TimeMachDetailsToolbar>(R.id.toolbar).addTag.text = "本人"
-                } else {
-                    // setCompoundDrawables draws with the bounds the drawable already has, so the
-                    // bounds are set to its minimum size first. Without them the icon would not
-                    // appear.
-                    val drawable = resources.getDrawable(R.mipmap.icons_time_mach_add_tag)
-                    drawable.setBounds(
-                        0,
-                        0,
-                        drawable.minimumWidth,
-                        drawable.minimumHeight
-                    )
-                    if (it.data.regardFlag) {
-                        findViewById<TimeMachDetailsToolbar>(R.id.toolbar).addTag.setCompoundDrawables(
-                            null,
-                            null,
-                            null,
-                            null
-                        )
-                        findViewById<TimeMachDetailsToolbar>(R.id.toolbar).addTag.setBackgroundResource(R.drawable.bg_e5e5e5_corner20)
-                        findViewById<TimeMachDetailsToolbar>(R.id.toolbar).addTag.text = "已关注"
-                    } else {
-                        findViewById<TimeMachDetailsToolbar>(R.id.toolbar).addTag.setCompoundDrawables(
-                            drawable,
-                            null,
-                            null,
-                            null
-                        )
-                        findViewById<TimeMachDetailsToolbar>(R.id.toolbar).addTag.setBackgroundResource(R.drawable.bg_ff3355_corner20)
-                        findViewById<TimeMachDetailsToolbar>(R.id.toolbar).addTag.text = "关注"
-                    }
-                }
+                showFollowState()
                 // Replaces the contents of the shared list, so the details adapter shows exactly
                 // the fetched post, marked with isfrist.
                 list.clear()
@@ -479,7 +451,12 @@
             } else {
                 RequestErrorUtils.disposeError(this@TimeMachDetailsAty, it.code ?: 0)
                 ToastUtil.showShort(it.error)
-                this@TimeMachDetailsAty.finish()
+                // A failed refresh after a login keeps the post that is already on screen.
+                if (refreshAfterLogin && dataBean != null) {
+                    refreshAfterLogin = false
+                } else {
+                    this@TimeMachDetailsAty.finish()
+                }
             }
         })
         // A true result means the user now follows the author, and false means the follow was
@@ -643,8 +620,9 @@
     private fun initDetailsPopu() {
         // Builds the more-menu entries. The middle argument is the action code paired with each
         // label: 0 WeChat friend, 1 save locally, 2 edit, 3 delete, 4 report. Edit and delete
-        // appear only on the user's own post, and report only on others' posts. The method runs on
-        // every article load and rebinds the more button to a handler holding this list.
+        // appear only on the user's own post, and report only on others' posts. The method runs
+        // when an article load fills the page and again after a login, and it rebinds the more
+        // button to a handler holding this list.
         val list = ArrayList<TimeMachDetailsPopuBean>()
         list.add(
             TimeMachDetailsPopuBean(
@@ -872,7 +850,62 @@
         }
     }
 
+    /**
+     * Brings the open page in line with the account that has just logged in. What depends only on
+     * the user id is redrawn at once; the follow and like flags follow with the article result.
+     */
     override fun loginCallback() {
+        // A login reported before onCreate has set up the view model needs no refresh, because
+        // onCreate reads the account itself.
+        if (!this::viewModel.isInitialized) {
+            return
+        }
+        bindAccount()
+        refreshAfterLogin = true
+        if (dataBean != null) {
+            showFollowState()
+            initDetailsPopu()
+        }
+        viewModel.getArticleDetailsById(intent.getStringExtra("contentId"))
+    }
+
+    /**
+     * Reads the current account into myUserId and the view model.
+     */
+    private fun bindAccount() {
+        // Read as a string and compared with the post's userId.toString() to decide whether the
+        // post belongs to the current user.
+        myUserId = SPutils.get(this@TimeMachDetailsAty, "userId", "").toString()
+        if (AppTools.isLogin(this@TimeMachDetailsAty)) {
+            // The context is handed to the view model only when the user is logged in.
+            viewModel.mContext = this@TimeMachDetailsAty
+        }
+    }
+
+    /**
+     * Draws the follow button from myUserId and dataBean, which must have loaded. The user's own
+     * post shows "本人" and a followed author "已关注", both without an icon. Otherwise the button
+     * shows "关注" with the add icon.
+     */
+    private fun showFollowState() {
+        val addTag = findViewById<TimeMachDetailsToolbar>(R.id.toolbar).addTag
+        if (myUserId == dataBean!!.userId.toString()) {
+            addTag.setCompoundDrawables(null, null, null, null)
+            addTag.setBackgroundResource(R.drawable.bg_e5e5e5_corner20)
+            addTag.text = "本人"
+        } else if (dataBean!!.regardFlag) {
+            addTag.setCompoundDrawables(null, null, null, null)
+            addTag.setBackgroundResource(R.drawable.bg_e5e5e5_corner20)
+            addTag.text = "已关注"
+        } else {
+            // setCompoundDrawables draws with the bounds the drawable already has, so the bounds
+            // are set to its minimum size first. Without them the icon would not appear.
+            val drawable = resources.getDrawable(R.mipmap.icons_time_mach_add_tag)
+            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+            addTag.setCompoundDrawables(drawable, null, null, null)
+            addTag.setBackgroundResource(R.drawable.bg_ff3355_corner20)
+            addTag.text = "关注"
+        }
     }
 
 
